When a card view is recycled, its summary fields still show what the previous card put there. A card with no listener, or whose listener fills only some of the fields, shows another card's values, and a hidden left summary can stay hidden. Every bind should start from an empty, visible summary so each card shows only its own data.

Right now `applyTo` rebinds the background, the title and the icon on every call, because a recycled view may still hold another card's values. The summary views get no such treatment. Six text views and the `vg_left_summary` group are only touched when `onCardGetViewListener` is set, and only to the extent that the listener touches them. The existing comment says this openly: without a listener the summary keeps whatever the layout or a previous bind left in it. For a recyclable card that is a real bug, because the view passed in can belong to a different card.

Take two cards that share a recycled view. Card A's listener sets `tv_right_top` to "72 bpm" and hides `vg_left_summary`. Card B has no listener. Today card B shows "72 bpm" in its top right corner and has no left summary at all. With the fix, card B shows an empty `tv_right_top` and a visible left summary. The same thing happens, more quietly, when card B's listener fills `tv_left_top` but never touches `tv_right_top`. The stale value survives there too.

I want to reset the summary state inside the view holder, just before the listener runs. The holder already owns the injected summary views, so a small method on `CardViewHolder` can clear their text and make them and `vg_left_summary` visible again. `applyTo` calls it right after the title and icon are set. That keeps the order the class promises: the fixed parts are bound first and the listener last, so anything the listener writes still wins. I don't want to put the reset inside the listener branch only. Then cards without a listener would still show stale data, and that is the clearest case of the bug. I also don't want to push the reset onto every caller's listener, since the recycling is this class's problem.

The reset clears text to an empty string and sets visibility back to `View.VISIBLE`. Visibility matters as much as text, because a listener that hides one card's views would otherwise hide them for the next card. The reset assumes the layout's own default is empty, visible summary views. That is probably true, but it still has to be checked against the layout: if it holds placeholder text, that text no longer appears on cards whose listener leaves the field alone. Text colour and other styling are not reset. Nothing in this class shows that listeners change them. The activity inflates a fresh view and calls `applyTo` once, so there the reset only empties views that are probably already empty, and its listener then fills them as before. The listener interface, the public fields and `setIconResource` stay as they are. The comment above the listener call becomes false and has to be rewritten.

A test should bind a card whose listener sets every summary text and hides `vg_left_summary`, then bind a listener-less card to the same view. It should assert that all six text views are empty and that every summary view is visible. A second case should check that a listener's values still show after the reset.

@@ -57,8 +57,10 @@
         viewHolder.tv_title.setText(title);
         viewHolder.iv_card_icon.setImageResource(iconResource);
 
-        // With no listener set, the summary views keep whatever the layout or a previous bind left
-        // in them.
+        // Summary views are emptied and shown again before the listener runs, so a recycled view
+        // never keeps another card's summary when no listener is set or the listener leaves a view
+        // untouched.
+        viewHolder.resetSummary();
         if (onCardGetViewListener != null) {
             onCardGetViewListener.configView(viewHolder);
         }
@@ -96,5 +98,21 @@
         public CardViewHolder(View root) {
             super(root);
         }
+
+        /**
+         * Empties the summary text views and makes every summary view visible again, undoing
+         * whatever a previous bind of a recycled view left behind.
+         */
+        void resetSummary() {
+            TextView[] summaryViews = {
+                    tv_last_update_time, tv_right_top, tv_left_top,
+                    tv_left_bottom, tv_right_middle, tv_right_bottom
+            };
+            for (TextView summaryView : summaryViews) {
+                summaryView.setText("");
+                summaryView.setVisibility(View.VISIBLE);
+            }
+            vg_left_summary.setVisibility(View.VISIBLE);
+        }
     }
 }
